Rows in the earnings list open a detail screen where an order can be acted on. When the driver comes back, the list still shows the data fetched before the detail screen opened, so any change made there is not reflected until the driver pulls to refresh. The list should reload on its own when the driver returns from a row's detail screen.

Today a row tap builds an intent for ReimbursedActivity with the employ token, the row's orderId and the current orderType, then calls startActivity and does nothing more. Nothing in the activity reacts to coming back. The rows in liushuiBeanList and the adapter stay exactly as the last reply left them. The detail screen is named after reimbursement, so it probably changes the order's state on the server. That makes the stale list a real gap. The only ways to get fresh data are pull-to-refresh or switching business or date range.

I want the reload tied to the detail screen only, so I keep a boolean field that the click listener sets just before startActivity. The reload lives in an onRestart override. I prefer onRestart to onResume because onResume also runs on the first start, right after onCreate and onStart. That would fire a second businessProcess on top of the one onInitView already starts. The loads counter would drop the first reply, but it is still a wasted request. onRestart runs only when a stopped activity comes back. The flag then keeps a return from the home screen or some unrelated screen from reloading. I considered startActivityForResult and reloading only on an OK result. But whether ReimbursedActivity sets a result still has to be checked, and the flag does not depend on it.

The reload does what pull-to-refresh does: it clears the flag, sets page to 0 and calls businessProcess with the current orderType and dateType. businessProcess turns the spinner on and bumps loads, so a scroll-page load still in flight has its reply dropped. The page-0 reply then takes the clear-and-replace path. The cost is that a driver who has scrolled several pages deep lands back on the first page. I accept that rather than requesting a larger page, because the scroll check repeats the page size as the literal 10 and a different limit would break its arithmetic. The flag is cleared before the call, so a second restart without another tap does not reload.

Example: total is 25 and pages 0, 1 and 2 are loaded, so the list holds 25 rows. The driver taps row 23 and comes back. Today the 25 old rows remain. With the change a request for page 0 with limit 10 goes out, and its reply clears the list and shows the first 10 fresh rows. Scrolling to the bottom loads pages 1 and 2 again as before. If the driver leaves with the home button and returns without tapping a row, nothing reloads, as today.

I also update the comment above the click listener so it mentions the flag. A test should pin down three things. A row tap followed by a stop and restart triggers exactly one businessProcess with page 0. A restart without a tap triggers none. The first start still issues a single load.

@@ -97,6 +97,8 @@
     private int limit = 10;
     /** Counts the loads; a reply to a load that a later one has replaced is dropped. */
     private int loads = 0;
+    /** Set when a row opens ReimbursedActivity, so the list reloads when the driver comes back. */
+    private boolean reloadOnReturn = false;
     /**
      * Replaced in onInitView by the intent's "type" extra and later by the popup's choice. Only
      * "today", "yesterday", "lastmonth" and "thismonth" give the title a suffix.
@@ -307,7 +309,7 @@
 
         // Opens ReimbursedActivity for the tapped row. The position indexes liushuiBeanList, the
         // same list the adapter was last given, and the current orderType is passed along with the
-        // row's orderId.
+        // row's orderId. It also marks the list for a reload when this screen comes back.
         adapter.setOnItemClickListener(new LiuShuiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -315,9 +317,25 @@
                 intent.putExtra("employToken", DriverApp.getInstance().getDriverInfo().employToken);
                 intent.putExtra("orderId",liushuiBeanList.get(position).orderId);
                 intent.putExtra("orderType",orderType);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs when the screen comes back to the front after being stopped, not on the first start,
+     * so it does not repeat the load onInitView starts. Only a return from a row's detail screen
+     * reloads, going back to the first page of the current business and date range.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 0;
+            businessProcess(orderType,dateType);
+        }
     }
 
     //下拉刷新
